The survey dialog tests leave the main activity's part of the job mostly unchecked. When the survey is answered from there, only the start of the opened link is looked at, so a link with unfilled placeholders or the wrong user would pass, and nothing checks that the survey is marked as answered. Nothing shows either that main keeps quiet about an expired survey, or that it stops asking once the user has pressed OK. Please cover these cases, and also pin down that a survey merely offered or dismissed does not count as answered.

The present tests are strong on the dialog when it is built directly and thin on the dialog as the main activity shows it. The direct test presses OK, compares the whole link with an expected string and asserts that message 9 is shown. The main test presses the same kind of button but only asks whether the data string starts with the survey address and its question mark. Everything after the question mark, which is where the user comes in, goes unexamined.

An example makes the gap concrete. Suppose the server user id is 7 and main opens a link whose query still carries the raw "ecdc.user.id" placeholder. The present assertion is a startsWith on the part before the query, so it returns true and the test passes. The survey would then receive an answer it cannot tie to anyone. With the new lines the same link fails at the check that no "ecdc.user." text remains. A correctly filled link contains "&i=7&" and ends in "&u=7", so it passes all four checks.

The second gap is the state after the press. The direct test reads isShown afterwards, but the main test stops at the link. If main opened the link and never recorded the answer, nothing here would notice. I want the main test to wait with Backend.idle(), as the direct test does, and then make the same assertion about the message.

The third gap is the moment before the press. The direct test asserts that the message is shown once OK is pressed, but never that it was not shown beforehand. Code that marks the survey as soon as its dialog is built would satisfy it. Asserting false first turns the later true into evidence about the button. The main test has a natural place for the same question, because it dismisses a first dialog before starting main: a dismissed survey has not been answered, so the flag should still be false there.

Then there are two cases in which main should show nothing. The expiry test calls the helper with an end date in the year 2000 and expects null, which says what the dialog builder returns but not how main copes with having no dialog. A main activity that called show on that null, or that picked surveys without regard to the end date, would go unseen. Starting main after saving the expired survey covers both: the first would probably crash the start, and the second would put an OK button on screen.

The other case is the one a user would find most annoying, being asked again after answering. The shown flag presumably exists for this purpose, yet no test connects the flag to what main does with it. I do that by answering the survey from the plain host activity and then starting main, expecting no survey button. That main leaves out messages already marked is my inference from what the flag is for; I have not confirmed it, and if it turns out false the test has found a real fault in the behaviour the class description promises with "marks the survey done".

These cases all need the same two searches, so I move them out of the test bodies. One collects the views labelled "Go" in a given dialog, and the other runs that over every dialog still showing. The alternative is to repeat the loop over ShadowDialog.getShownDialogs() in each main test, but then the isShowing condition, which keeps a dismissed dialog from being counted, has to be right in three places. Using one search for presence and absence also matters: the main test proves that it finds the button when the survey is there, so an empty result in the other two cases means something.

I keep the label as the thing searched for and do not switch to the survey's body text. The button is known to be findable, since the present tests press it, while I have no such proof for the body. The search matches by containment, so some unrelated dialog in main containing those letters would make an absence test fail. That is a loud failure and easy to understand, which I prefer to a search that could quietly find nothing at all.

The answered case has one trap. I cannot assume that pressing OK also closes the dialog on the host activity. If it stayed open, the search over showing dialogs would find its button and blame main. So the test dismisses that dialog itself before starting main; dismissing one that is already closed does no harm. After that, a button on screen can only have come from main.

For the link from main I stop short of a full equality check. The direct test can compare the whole string because it also expects "&l=eng", while main chooses the language by itself, and I would have to guess its value. Checking the start, the absence of leftover placeholders, the id in the middle and the id at the end covers everything that concerns the user, apart from the value of the e-mail, without fixing that choice. The existing startsWith check stays as it is.

Reading the server user id and the shown flag each takes a Realm instance opened and closed around one query. The direct test currently does both inside one block, with the variable declared ahead of it. With the flag now read in several places, two small readers are clearer, and each still closes its instance through try-with-resources. The direct test keeps its exact link comparison and its assertion that the message is shown.

The remaining work is small: an assertFalse import, and the two descriptions at the top, which should say that main's silence on expired and answered surveys is covered as well. What these tests should pin down is the sequence of offered, not yet answered, answered, and not offered again, plus the expired survey that never enters it. I keep the two absence cases as separate tests, because they rest on different reasons and a failure should say by its name which of them broke.

@@ -2,11 +2,13 @@
  * Checks the survey message dialog: a type 11 message with an end date and a link template is
  * saved, and the dialog built from it is driven by pressing its OK button. OK opens the link with
  * the user's e-mail and server id filled in and marks the message shown. The main activity shows
- * the survey in a dialog of its own, and a survey past its end date yields no dialog.
+ * the survey in a dialog of its own until it is answered, and a survey past its end date yields no
+ * dialog, there or elsewhere.
  */
 package app.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 /**
  * Survey dialog: a survey message opens a dialog (main shows it on its own window); OK opens the
  * survey link with the user's e-mail and ids filled in and marks the survey done. An expired survey
- * is not offered.
+ * is not offered, and main does not show an answered one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDialogTest {
@@ -54,6 +56,35 @@
         new Backend().start().stop();
         // A plain activity hosts the dialog, so the tests can see which activity it starts.
         activity = Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
+    /** Returns the views of the dialog labelled "Go", the OK label in the message text. */
+    private static ArrayList<View> okButtons(Dialog dialog) {
+        ArrayList<View> ok = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(ok, "Go", View.FIND_VIEWS_WITH_TEXT);
+        return ok;
+    }
+
+    /** Returns the OK buttons of all dialogs still showing, which skips dismissed ones. */
+    private static ArrayList<View> okButtonsOnScreen() {
+        ArrayList<View> ok = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) ok.addAll(okButtons(dialog));
+        }
+        return ok;
+    }
+
+    /** Tells whether the saved survey message is marked shown. */
+    private static boolean surveyIsShown() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return MessageRepository.findById(realm, 9).isShown();
+        }
+    }
+
+    private static int serverUserId() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(User.class).findFirst().getServerUserId();
+        }
     }
 
     /**
@@ -74,16 +105,12 @@
     @Test
     public void okOpensTheSurveyLinkForThisUser() {
         Dialog dialog = survey("2999-01-01 00:00:00");
-        ArrayList<View> ok = new ArrayList<>();
-        // The OK button is found by its label "Go" from the message text.
-        dialog.getWindow().getDecorView().findViewsWithText(ok, "Go", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        // Being offered does not yet count as being answered.
+        assertFalse(surveyIsShown());
+        okButtons(dialog).get(0).performClick();
         Backend.idle();
-        int user;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            user = realm.where(User.class).findFirst().getServerUserId();
-            assertTrue(MessageRepository.findById(realm, 9).isShown());
-        }
+        assertTrue(surveyIsShown());
+        int user = serverUserId();
         // The placeholders are replaced by the e-mail and server user id, and language and user
         // parameters are appended.
         assertEquals("https://survey.example/s?m=thandi@example.org&i=" + user + "&l=eng&u=" + user,
@@ -95,14 +122,19 @@
         // The first dialog is dismissed, so the dialog found later is the one the main activity
         // showed.
         survey("2999-01-01 00:00:00").dismiss();
+        assertFalse(surveyIsShown());
         MainActivity main = Screens.startMain(3);
-        ArrayList<View> ok = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing are searched, which skips the dismissed one.
-            if (dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(ok, "Go", View.FIND_VIEWS_WITH_TEXT);
-        }
-        ok.get(0).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://survey.example/s?"));
+        okButtonsOnScreen().get(0).performClick();
+        Backend.idle();
+        assertTrue(surveyIsShown());
+        String link = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(link.startsWith("https://survey.example/s?"));
+        // No placeholder is left over, and both ids are those of this user. The language is main's
+        // own choice and is left open.
+        int user = serverUserId();
+        assertFalse(link.contains("ecdc.user."));
+        assertTrue(link.contains("&i=" + user + "&"));
+        assertTrue(link.endsWith("&u=" + user));
     }
 
     @Test
@@ -110,4 +142,22 @@
         // An end date in the past yields no dialog.
         assertNull(survey("2000-01-01 00:00:00"));
     }
+
+    @Test
+    public void mainDoesNotShowAnExpiredSurvey() {
+        survey("2000-01-01 00:00:00");
+        Screens.startMain(3);
+        assertTrue(okButtonsOnScreen().isEmpty());
+    }
+
+    @Test
+    public void mainDoesNotShowAnAnsweredSurveyAgain() {
+        Dialog dialog = survey("2999-01-01 00:00:00");
+        okButtons(dialog).get(0).performClick();
+        Backend.idle();
+        // Closed here in any case, so a button found later can only come from the main activity.
+        dialog.dismiss();
+        Screens.startMain(3);
+        assertTrue(okButtonsOnScreen().isEmpty());
+    }
 }
